Resizing the crop window always pins the edge opposite the grip. Someone who has already centred the window on a subject and wants a tighter or looser crop has to drag one side, then the other, or resize and move the window back. Let the code driving a drag ask for corner and edge drags that resize the window evenly around its centre, switchable while the drag is running. The window must still respect the allowed area, the snapping, the size limits and a fixed ratio. Whole-window drags are unaffected, and drags that do not ask for this behave exactly as today.

The present size calculation takes the gripped edge's new position and measures it against the edge on the other side: with movesLeft the width is rect.right - newX, with movesRight it is newX - rect.left, and the vertical axis does the same with top and bottom. When the result is written back, the same split decides which edge moves, so rect.left becomes rect.right - width and the right edge never stirs. Nothing in between lets a caller choose another fixed point.

That is a sensible default, but it makes the centre of the window a by-product of every resize. If the window already sits squarely over a subject, pulling the left edge by 20 moves the centre by 10, and the only cure is a second drag. The handler is the right home for the alternative, because it owns the limits and turns a touch into edges. A caller that tried to mirror the result afterwards would have to redo the clamping.

The code already knows how to keep a centre. The last branch of the write-back, for an axis with no gripped edge, sets left to centerX - width / 2 and right to centerX + width / 2. What I want is to let a gripped axis take that branch too, with the size and the room worked out to match. So this is an extension of an idea the class already has, with no second resizing algorithm beside the first.

For the way to ask for it, I prefer a switch on the handler over another parameter to move. That method already takes nine arguments, and OverlayView calls it with exactly those nine on a handler that CropWindowHandler.getMoveHandler creates. A mutable setting that starts as false leaves both the constructor and that call alone. It also fits how the mode is likely to be used: a second finger or a key may turn it on halfway through a drag, and the next move call simply picks it up.

I also consider making it a new set of grip types, such as a centred left or a centred corner. That doubles the enum, forces every switch over mType to grow, and fixes the choice at the moment the finger goes down. The grip says which edge is held; how the other edge responds is a separate question, so it deserves a separate value.

The size itself is simple. If the opposite edge mirrors the gripped one, the length along an axis is twice the distance from the centre to the gripped edge. Take a window from 100 to 200 in both directions, a LEFT grip touched exactly at 100, an area from 0 to 400, a snap radius of 5, a minimum of 40 and a maximum of 1000, with no fixed ratio. A touch at x = 80 today gives a width of 200 - 80 = 120 and a window from 80 to 200. With the mode on, the centre is 150, the width is 2 * (150 - 80) = 140 and the window runs from 80 to 220. The gripped edge is under the finger in both cases, so the offset stored at touch-down needs no change.

The room is where a careless version goes wrong. Both edges now travel, so the boundary nearer to the centre stops both of them, even if it is the one the finger is moving away from. Keeping today's limit, which for a left grip is rect.right - left, would let the mirrored edge run out of the area on the far side.

The neat answer is to narrow the local left, right, top and bottom evenly around the centre before the snapping happens. The half-room on an axis is the smaller of the distances from the centre to the two boundaries, and the narrowed area extends that far each way. The largest centred size is then just right - left, or bottom - top, and the existing snap comparisons work against positions at which one of the two edges really touches a boundary.

A window near the right side shows why that matters. Let it run from 240 to 360 in the same area, with the left edge dragged to 203. Today 203 is nowhere near the boundary at 0, so the width is 157 and the window is 203 to 360. In the centred mode the centre is 300, the half-room is 100 and the narrowed area is 200 to 400. The distance from 203 to 200 is 3, below the radius of 5, so the edge snaps to 200, the width is 200 and the right edge lands exactly on 400. Without the narrowing, the mirrored edge would stop at 397 and never snap. A touch at 50 ends at 200 to 400 as well, since its distance to the narrowed boundary is negative.

Narrowing does make the area smaller, and the snapping comment says that the right and bottom checks win if both sides match. For that to disturb a left or top grip, the narrowed area would have to be about as small as the snap radius. As long as the window lies inside the area, the narrowed range is at least as wide as the window itself, so this needs a window no larger than the radius. I accept that, as the same limit exists today for a tiny area.

Crossing over also moves. Today the size becomes non-positive once the finger passes the opposite edge; in the centred mode that happens at the centre. The handling already fits: free resizing raises the width to the minimum, capped by maxWidth, and the fixed-ratio part replaces a non-positive pair with the smallest window at the ratio. With a minimum of 80, dragging the left edge of the 240 to 360 window to 290 gives a raw width of 20, lifted to 80, so the result is 260 to 340. Only the comment that names the opposite edge as the crossing point needs mending.

With a fixed ratio, the choice between width and height for a corner compares the two raw sizes, and both are doubled distances in the new mode, so the comparison stays fair. For the 100 to 200 window with ratio 1 and a TOP_LEFT grip moved to (80, 90), the raw sizes are 140 by 120, the height is raised to 140, and the window is 80 to 220 both ways. A single gripped edge at a fixed ratio already stretches the other axis around its centre. Its limit there is probably measured from the same four locals, and since the narrowing keeps the nearer boundary's distance, that limit should come out the same.

The four nested conditionals for size and maximum would become hard to read with a third case in each, and the horizontal and vertical versions differ only in names. I move them into two small private methods that take one axis at a time, one for the dragged length and one for the available length. With the mode off they return the same differences as now, and an ungripped axis still gets its current length for both. The centre has to be read earlier, since the narrowing needs it, and that single reading serves the write-back too, before any edge is assigned. The whole-window branch returns before all this, so a CENTER drag never consults the setting.

Tests should first pin the default: the same drags with the mode off give 80 to 200 and 203 to 360. With it on, I want the 80 to 220 case, the far-side snap to 200 and 400, the minimum after crossing the centre, and the corner at ratio 1, each also checking that the centre has not moved. One more should turn the mode on between two move calls of a single handler, and one should confirm that a CENTER grip gives equal results either way.

@@ -3,7 +3,8 @@
  * constructor stores the limits and the offset between the touch and the gripped edge or centre.
  * Each move call then derives the new edge position from the touch, snaps and clamps it to the
  * allowed area, resolves the new size against minimum, maximum and an optional aspect ratio, and
- * writes it into the caller's rect, keeping the opposite edge or the centre in place.
+ * writes it into the caller's rect. An axis with a gripped edge keeps its opposite edge in place, or
+ * its centre when resizing around the centre is switched on; any other axis keeps its centre.
  */
 package com.dallalix.widget.crop.util;
 
@@ -28,6 +29,10 @@
      */
     private final float mOffsetX;
     private final float mOffsetY;
+    /**
+     * 是否以框中心为准对称缩放，默认关闭
+     */
+    private boolean mResizeAroundCenter;
 
     public CropWindowMoveHandler(Type type, CropWindowHandler cropWindowHandler, float touchX, float touchY) {
         mType = type;
@@ -43,6 +48,15 @@
         mOffsetY = anchorY(rect) - touchY;
     }
 
+    /**
+     * 设置拖动角或边时是否以框中心为准对称缩放：对侧的边同步反向移动，中心保持不变。
+     * 默认关闭，此时对侧的边保持原位。拖动过程中可随时切换，从下一次 move 起生效；
+     * 对整框拖动（CENTER）没有影响
+     */
+    public void setResizeAroundCenter(boolean resizeAroundCenter) {
+        mResizeAroundCenter = resizeAroundCenter;
+    }
+
     private float anchorX(RectF rect) {
         switch (mType) {
             case TOP_LEFT:
@@ -74,6 +88,36 @@
     }
 
     /**
+     * 一个方向上拖动后的长度：edge 为被拖动边的新位置，near、far 为该方向当前的两条边
+     */
+    private float draggedSize(float edge, float near, float far, boolean movesNear, boolean movesFar) {
+        if (!movesNear && !movesFar) {
+            return far - near;
+        }
+        if (mResizeAroundCenter) {
+            // The opposite edge mirrors the gripped one, so the size is twice the distance from
+            // the centre; e.g. 100 to 200 with the left edge moved to 80 gives 140.
+            float center = (near + far) / 2;
+            return 2 * (movesNear ? center - edge : edge - center);
+        }
+        return movesNear ? far - edge : edge - near;
+    }
+
+    /**
+     * 一个方向上可用的最大长度：min、max 为该方向允许区域的边界
+     */
+    private float availableSize(float near, float far, float min, float max, boolean movesNear, boolean movesFar) {
+        if (!movesNear && !movesFar) {
+            return far - near;
+        }
+        if (mResizeAroundCenter) {
+            // move has already narrowed the area evenly round the centre, so all of it can be used.
+            return max - min;
+        }
+        return movesNear ? far - min : max - near;
+    }
+
+    /**
      * 按触摸点 (x, y) 改变 rect，保持在 bounds 内，宽高在限制之间；固定比例时保持 aspectRatio（宽/高）
      */
     public void move(RectF rect, float x, float y, RectF bounds, float viewWidth, float viewHeight,
@@ -97,6 +141,21 @@
             rect.offset(dx, dy);
             return;
         }
+        // Centres are read before any edge changes, because setting left first would shift the
+        // centerX used for right.
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        if (mResizeAroundCenter) {
+            // Both edges of an axis travel the same distance, so the nearer boundary stops them
+            // both. Narrowing the area evenly round the centre lets the snap and the maximum below
+            // act when either edge gets there; e.g. centre 300 in an area 0 to 400 leaves 200 to 400.
+            float roomX = Math.min(centerX - left, right - centerX);
+            float roomY = Math.min(centerY - top, bottom - centerY);
+            left = centerX - roomX;
+            right = centerX + roomX;
+            top = centerY - roomY;
+            bottom = centerY + roomY;
+        }
         // Within snapRadius of a boundary the edge jumps onto it, and a point outside the area
         // also lands on the boundary because its distance is negative; the right and bottom checks
         // run last and win if both match.
@@ -110,13 +169,14 @@
         boolean movesTop = mType == Type.TOP_LEFT || mType == Type.TOP_RIGHT || mType == Type.TOP;
         boolean movesBottom = mType == Type.BOTTOM_LEFT || mType == Type.BOTTOM_RIGHT || mType == Type.BOTTOM;
 
-        // 新的宽高（未动的边保持原位）
-        float width = movesLeft ? rect.right - newX : movesRight ? newX - rect.left : rect.width();
-        float height = movesTop ? rect.bottom - newY : movesBottom ? newY - rect.top : rect.height();
-        // The maximum is the room between the fixed edge and the area boundary, capped by the
-        // handler's maximum; an axis with no moving edge is capped at its current size.
-        float maxWidth = Math.min(mMaxCropWidth, movesLeft ? rect.right - left : movesRight ? right - rect.left : rect.width());
-        float maxHeight = Math.min(mMaxCropHeight, movesTop ? rect.bottom - top : movesBottom ? bottom - rect.top : rect.height());
+        // 新的宽高（对侧的边保持原位，对称缩放时中心保持原位）
+        float width = draggedSize(newX, rect.left, rect.right, movesLeft, movesRight);
+        float height = draggedSize(newY, rect.top, rect.bottom, movesTop, movesBottom);
+        // The maximum is the room between the fixed edge and the area boundary, or the whole
+        // narrowed area when resizing around the centre, capped by the handler's maximum; an axis
+        // with no moving edge is capped at its current size.
+        float maxWidth = Math.min(mMaxCropWidth, availableSize(rect.left, rect.right, left, right, movesLeft, movesRight));
+        float maxHeight = Math.min(mMaxCropHeight, availableSize(rect.top, rect.bottom, top, bottom, movesTop, movesBottom));
         if (fixedAspectRatio) {
             // 只拖动一条边时，另一方向以中心为准伸缩
             if (!movesTop && !movesBottom) {
@@ -130,7 +190,8 @@
             } else {
                 width = height * aspectRatio;
             }
-            // Dragging past the opposite edge gives a non-positive size, which falls back to the
+            // Dragging past the opposite edge, or past the centre when resizing around it, gives a
+            // non-positive size, which falls back to the
             // smallest window at the ratio that meets both minimums.
             if (width <= 0 || height <= 0) {
                 width = Math.max(mMinCropWidth, mMinCropHeight * aspectRatio);
@@ -155,25 +216,23 @@
             height = Math.max(Math.min(height, maxHeight), Math.min(mMinCropHeight, maxHeight));
         }
 
-        // Centres are read before any edge changes, because setting left first would shift the
-        // centerX used for right.
-        float centerX = rect.centerX();
-        float centerY = rect.centerY();
-        if (movesLeft) {
-            rect.left = rect.right - width;
-        } else if (movesRight) {
-            rect.right = rect.left + width;
-        } else {
+        // An axis with no gripped edge, and both axes when resizing around the centre, spread the
+        // size evenly round the centre; otherwise the edge opposite the grip stays put.
+        if (mResizeAroundCenter || (!movesLeft && !movesRight)) {
             rect.left = centerX - width / 2;
             rect.right = centerX + width / 2;
-        }
-        if (movesTop) {
-            rect.top = rect.bottom - height;
-        } else if (movesBottom) {
-            rect.bottom = rect.top + height;
+        } else if (movesLeft) {
+            rect.left = rect.right - width;
         } else {
+            rect.right = rect.left + width;
+        }
+        if (mResizeAroundCenter || (!movesTop && !movesBottom)) {
             rect.top = centerY - height / 2;
             rect.bottom = centerY + height / 2;
+        } else if (movesTop) {
+            rect.top = rect.bottom - height;
+        } else {
+            rect.bottom = rect.top + height;
         }
     }
 }
